When auto-login is off, the splash screen always waits exactly two seconds before moving on to the guide or the main screen. The wait cannot be changed without rebuilding the app. The wait should come from a stored "sys_splashdelay" preference in milliseconds, so it can be shortened for testing or lengthened on slow devices. When that preference is unset or not a number, it should stay at two seconds.

Message 77 creates the DownloadDao and starts the SplashThread. It then checks "sys_autologin". If that is "1", the login request goes out and the result comes back through SplashLoginCallback. Otherwise it builds a message with what 200 and posts it with a fixed 2000 ms delay. That literal is the only thing that decides how long the splash stays up on the non-login path. The comment beside it even says its purpose is to keep the splash visible for two seconds. Anyone who wants a different wait, such as a tester who wants none at all, has to change the source.

The handler already reads its startup switches from AppUtils.getPreference, as "sys_autologin" shows. A sibling key, "sys_splashdelay", fits that pattern. It needs no new storage and no new way to reach settings. I considered a constructor parameter on StartupHandler, but SplashActivity builds the handler in a field initializer with only `this`. Changing that signature would touch the caller for no gain.

The stored value is a string, so it must be parsed. getPreference probably returns an empty string for a missing key, because the existing code calls equals on its result without a null check. I still treat both null and blank as unset. A value that does not parse also falls back to the default. This way a mistyped setting can never break startup. Negative values clamp to 0, and very large values clamp to 10000 ms, so a stray setting cannot leave the user stuck on the splash. The auto-login path does not change. Its next step is still driven by the login result, so no delay applies there.

Here are some example values. With nothing stored, the current code posts message 200 after 2000 ms, and the new code does the same. With "500" stored, the current code still waits 2000 ms, while the new code waits 500 ms. With "abc", the new code keeps 2000. With "60000", it waits 10000. With "-3", it posts with 0, so message 200 runs on the next loop pass. A test should pin down these cases: blank, valid, unparsable, negative and over the cap. It should also confirm that a stored "1" for auto-login never reaches the delayed path.

The parsing lives in a small private method at the end of the class, next to two constants for the default and the cap, so the switch case stays readable. The comment beside sendMessageDelayed and the class header both say "two seconds". They need rewording so they describe a configurable delay with a two-second default.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup steps as handler messages on the main thread. Message 77 opens
  * the download store and starts the splash thread. It then either sends a login with the saved
- * account or schedules message 200 two seconds later. Message 200 opens the guide on first use or
+ * account or schedules message 200 after the splash delay (two seconds unless "sys_splashdelay"
+ * holds another number of milliseconds). Message 200 opens the guide on first use or
  * the main screen otherwise, then closes the splash. Message 66 asks whether to update, and the
  * dialog cannot be cancelled.
  */
@@ -90,8 +91,8 @@
 			{
 				Message m = new Message();
 				m.what = 200;
-				// 2000 ms keeps the splash visible for two seconds before message 200 runs.
-				activity.startupHandler.sendMessageDelayed(m, 2000);
+				// The splash delay keeps the splash visible before message 200 runs.
+				activity.startupHandler.sendMessageDelayed(m, splashDelay());
 			}
 			break;
 
@@ -121,4 +122,31 @@
 			break;
 		}
 	}
+
+	// Splash time used when "sys_splashdelay" is unset or unreadable, and the most it may be.
+	private static final long DEFAULT_SPLASH_DELAY_MS = 2000;
+	private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+	// Reads the splash delay in milliseconds from "sys_splashdelay", clamped to 0 .. 10000.
+	private long splashDelay()
+	{
+		String stored = AppUtils.getPreference(activity, "sys_splashdelay");
+		if (stored == null || stored.trim().length() == 0)
+		{
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		long delay;
+		try
+		{
+			delay = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_SPLASH_DELAY_MS;
+		}
+		if (delay < 0)
+		{
+			return 0;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY_MS);
+	}
 }
